The album builds one full-screen page per photo and starts downloading its full-size image as soon as the page is added. Every fetched page of 20 and every upload triggers full-size downloads, even if the user never opens the full-screen view. Large albums can run out of memory and waste data.

Full-size images should load only when the full-screen view is opened, for the photo shown and its immediate neighbours. Pages that are further away should let their images go, and leaving full screen should release all of them. Flings made while the grid is showing should no longer page the hidden full-screen view.

Today `addImageView` creates an ImageView and immediately calls `ImageCacheUtil.load` with the full-size URL. The view is handed back blank and filled in when the callback fires. Callers use it in two ways. The paging task's `onPostExecute` calls it for every photo in a new page, and `uploadPhoto` calls it once for the new photo at index 0. So a page of 20 photos starts 20 full-size downloads at once, and every one of those drawables stays attached to its flipper child for as long as the activity lives. The grid cells already show an image per photo. For the full-size copies, nothing ties loading to whether the flipper is even visible.

The cost grows with the album. Scroll through five pages and a hundred full-size images are requested and pinned to ImageViews inside a ViewFlipper the user may never open. They are pinned because each ImageView holds the drawable directly, so the cache's soft references cannot reclaim them while the views exist. On the devices this code targets, that is a likely path to running out of memory. It is also plain wasted traffic.

What I want is for a flipper page to carry only its URL until it matters. A page matters when it is the displayed child, or within one step of it, while the full-screen view is open. Loading the neighbours too means a fling usually lands on an image that is already there. Pages further away should drop their drawable. I will not recycle bitmaps, because the cache may still share them with other callers; clearing the ImageView's reference is enough to let the cache's soft references do their job.

I considered keeping one ImageView and swapping its image on each fling instead of holding one child per photo. That would break the rule the file is built on: a grid position is the flipper child index, used for display, for removal after a delete, and for the index-0 insert after an upload. Keeping one child per photo, and changing only what each child holds, leaves that alignment and all three call sites intact.

Each page's state will live in a small tag object holding the URL and a flag saying whether the image is currently wanted. The flag matters because `ImageCacheUtil.load` is asynchronous. A page can be released before its image arrives, and the callback must then drop the drawable rather than re-attach it. The existing callback already sets the drawable on the view, so it presumably runs on the main thread, as this code has always assumed. Checking the tag there is therefore safe. The same check covers a callback that arrives after `onDestroy`, because everything is released there.

The window has to respect how ViewFlipper moves. `showNext` on the last child wraps to the first, and `showPrevious` on the first wraps to the last. So I measure distance around the ring, the smaller of |a−b| and count−|a−b|, not as a plain difference. Take 20 children with child 0 displayed. Plain distance would preload only 0 and 1. Ring distance also preloads 19, which is exactly where a right fling goes.

There is one entry point for displaying. The item click listener will call a method that checks the index against the child count, calls `setDisplayedChild`, and then refreshes the window. `onFling` refreshes the window after `showNext` or `showPrevious`. That covers every way the displayed child changes through user action.

Three other events change the set of children, and each will refresh the window afterwards. The delete handler calls `original.removeViewAt(position)`. The paging task appends a page. The upload inserts at 0, which shifts every index by one. When the grid is showing, the refresh returns immediately, because in grid mode nothing should hold a full-size image. When the flipper is showing, for instance because a page fetch finishes after the user opened a photo, the refresh recomputes distances from the current displayed child. That loads whatever is now adjacent and releases whatever no longer is.

Leaving full screen happens only through Back in `onKeyDown`. There I release every page after clearing the fullscreen flag. `onDestroy` releases them as well, next to `imageAdapter.release()`.

`onFling` currently pages the flipper whatever the mode. The activity's `onTouchEvent` feeds the detector, so a fling on some area the grid does not consume moves a hidden flipper. That has no visible effect, because the click listener sets the displayed child explicitly. Under the new scheme, though, it would either load images while hidden or need special handling. I am making `onFling` return false unless `isOriginalShow` is true. The only behaviour a user could notice is that nothing happens to an invisible view.

Two examples. Under the present code, one page of 20 photos starts 20 full-size requests in `onPostExecute`, and tapping grid cell 5 just shows child 5, whose image may or may not have arrived. Under the new code that page starts no full-size requests. Tapping cell 5 requests children 4, 5 and 6. A left fling to 6 clears the drawable on 4, marks it unwanted, and requests 7, while 5 and 6 keep theirs because the wanted flag short-circuits a second load. Back then clears 5, 6 and 7.

The upload path keeps `ImageCacheUtil.putToCache(result.getResult().getOriginal(), filePath)` untouched. With lazy loading, the first time the new page enters the window, the load should hit that cache entry and show the local file without a download. That is the same benefit as before, just deferred.

Some edge cases. The click listener only fires with at least one item, but the show method still bounds-checks the index against the child count, so a stale position cannot throw. The refresh loop handles zero children trivially. With one or two children the ring distance is at most 1, so everything loads, which is fine. A delete of the displayed photo while in full screen cannot normally happen, since the context menu belongs to the grid. If the handler runs while the flipper is up, the refresh picks up the new neighbours anyway.

A test should pin down several things. Adding a page while the grid is showing leaves every flipper child without a drawable and with its tag unwanted. Opening position k marks exactly k−1, k and k+1 around the ring as wanted. A fling shifts that set by one. Back leaves none wanted. A load callback delivered to an unwanted page leaves its drawable null. It is also worth checking that grid position and flipper index still agree after an upload, followed by a delete at a later position.

The header comment will gain a sentence about full-size images loading only near the displayed page. The comment on `addImageView` and the Javadoc on `onFling` are no longer true as written, so both will be rewritten to match.

@@ -6,7 +6,8 @@
  * handler, where the adapter list and the flipper's children are changed together. The two must
  * stay in the same order, because a grid position is used directly as the flipper child index for
  * display and removal. Back and fling gestures switch between the two views and move through the
- * full-screen images.
+ * full-screen images. Full-size images are only requested for the displayed full-screen page and
+ * its neighbours, and are dropped again when the user moves away or returns to the grid.
  */
 package com.valravik.activity;
 
@@ -97,6 +98,12 @@
 	 */
 	private int pageCount = 20;
 	
+	/**
+	 * How many flipper pages on each side of the displayed one keep their full-size image. Pages
+	 * further away hold no drawable and are loaded again when the user flings back to them.
+	 */
+	private static final int ORIGINAL_PRELOAD_RANGE = 1;
+	
 	private ViewFlipper original;
 	private LinearLayout albumThumbnailList;
 	private GestureDetector detector;
@@ -127,6 +134,9 @@
 							imageAdapter.notifyDataSetChanged();
 						}
 						original.removeViewAt(position);
+						// Indexes after the removed page shift down, so the loaded window is
+						// recomputed around whatever is displayed now.
+						refreshOriginalWindow();
 						
 						Toast.makeText(AlbumActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 					} else {
@@ -249,8 +259,8 @@
 			albumThumbnailList.setVisibility(View.GONE);
 			isOriginalShow = true;
 			// Relies on the flipper child at this index showing the same photo as the tapped grid
-			// cell.
-			original.setDisplayedChild(position);
+			// cell. Its full-size image, and those of its neighbours, are requested only now.
+			showOriginal(position);
 		}
 	};
 	
@@ -330,6 +340,9 @@
 						for (Photo photo : photos) {
 							original.addView(addImageView(photo.getOriginal()));
 						}
+						// New pages start without images; they are loaded only if they fall next
+						// to the page currently shown full screen.
+						refreshOriginalWindow();
 					}else{
 						// Undoes the increment from onPreExecute, so the next scroll to the end
 						// asks for the same page again; isEnd is left unchanged.
@@ -424,6 +437,8 @@
 					findViewById(R.id.no_result).setVisibility(View.GONE);
 					
 					original.addView(addImageView(photo.getOriginal()), 0);
+					// Every existing page moved up by one, so the loaded window is recomputed.
+					refreshOriginalWindow();
 				} else {
 					Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -432,18 +447,115 @@
 	}
 	
 	/**
-	 * Builds one flipper page. The ImageView is returned at once, blank, and gets its drawable
-	 * when the cache loader calls back with it as the tag.
+	 * Tag of every flipper page: the full-size URL and whether its image is currently wanted.
+	 * A load that finishes after the page was released is dropped instead of shown.
+	 */
+	private static class OriginalPage {
+		final String url;
+		boolean wanted;
+
+		OriginalPage(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Builds one flipper page. The ImageView is returned blank with only its URL attached; the
+	 * full-size image is requested by loadOriginal once the page comes near the displayed one.
 	 */
 	private View addImageView(String url) {
 		ImageView iv = new ImageView(getTnActivity());
-		ImageCacheUtil.load(url, new ImageCacheUtil.TagCallBack<ImageView>() {
+		iv.setTag(new OriginalPage(url));
+		return iv;
+	}
+
+	/**
+	 * Shows the flipper page at index and loads the images around it. An index outside the
+	 * current children is ignored.
+	 */
+	private void showOriginal(int index) {
+		if (index < 0 || index >= original.getChildCount()) {
+			return;
+		}
+		original.setDisplayedChild(index);
+		refreshOriginalWindow();
+	}
+
+	/**
+	 * Loads the full-size image of every page within ORIGINAL_PRELOAD_RANGE of the displayed
+	 * one and releases all others. Does nothing while the grid is shown, since no page needs an
+	 * image then.
+	 */
+	private void refreshOriginalWindow() {
+		if (!isOriginalShow) {
+			return;
+		}
+		int count = original.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int current = original.getDisplayedChild();
+		for (int i = 0; i < count; i++) {
+			View child = original.getChildAt(i);
+			if (ringDistance(i, current, count) <= ORIGINAL_PRELOAD_RANGE) {
+				loadOriginal(child);
+			} else {
+				releaseOriginal(child);
+			}
+		}
+	}
+
+	/**
+	 * Distance between two flipper indexes, counted the short way round, because showNext on the
+	 * last page wraps to the first and showPrevious on the first wraps to the last.
+	 */
+	private static int ringDistance(int a, int b, int count) {
+		int d = Math.abs(a - b);
+		return Math.min(d, count - d);
+	}
+
+	private void loadOriginal(View child) {
+		if (!(child instanceof ImageView) || !(child.getTag() instanceof OriginalPage)) {
+			return;
+		}
+		OriginalPage entry = (OriginalPage) child.getTag();
+		if (entry.wanted) {
+			return;
+		}
+		entry.wanted = true;
+		ImageCacheUtil.load(entry.url, new ImageCacheUtil.TagCallBack<ImageView>() {
 			@Override
 			public void success(String url, SoftReference<Drawable> softDrawable, ImageView... tags) {
-				tags[0].setImageDrawable(softDrawable.get());
-			}
-		}, iv);
-		return iv;
+				ImageView iv = tags[0];
+				Object tag = iv.getTag();
+				// The page may have been released while the image was loading.
+				if (tag instanceof OriginalPage && ((OriginalPage) tag).wanted) {
+					iv.setImageDrawable(softDrawable.get());
+				}
+			}
+		}, (ImageView) child);
+	}
+
+	/**
+	 * Drops the page's drawable so the cache can reclaim it. The bitmap is not recycled, since
+	 * the cache may still hand it to other views.
+	 */
+	private void releaseOriginal(View child) {
+		if (!(child instanceof ImageView) || !(child.getTag() instanceof OriginalPage)) {
+			return;
+		}
+		OriginalPage entry = (OriginalPage) child.getTag();
+		if (entry.wanted) {
+			entry.wanted = false;
+			((ImageView) child).setImageDrawable(null);
+		}
+	}
+
+	private void releaseAllOriginals() {
+		int count = original.getChildCount();
+		for (int i = 0; i < count; i++) {
+			releaseOriginal(original.getChildAt(i));
+		}
 	}
 
 	@Override
@@ -456,6 +568,8 @@
 				albumThumbnailList.setVisibility(View.VISIBLE);
 				isOriginalShow = false;
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// The grid needs no full-size image, so every loaded page is released.
+				releaseAllOriginals();
 			} else {
 				finish();
 			}
@@ -662,12 +776,17 @@
 	}
 
 	/**
-	 * A fling of more than 120 pixels horizontally pages the flipper. From x 400 to x 200 the
-	 * difference is 200 > 120, so it moves to the next image with the left animations; from 200 to
-	 * 400 the difference is -200, so it moves back. Smaller flings return false.
+	 * While the full-screen view is shown, a fling of more than 120 pixels horizontally pages the
+	 * flipper. From x 400 to x 200 the difference is 200 > 120, so it moves to the next image with
+	 * the left animations; from 200 to 400 the difference is -200, so it moves back. Smaller
+	 * flings, and any fling while the grid is shown, return false. After paging, the images around
+	 * the new page are loaded and those further away released.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!isOriginalShow) {
+			return false;
+		}
 		boolean res = true;
 		int distance = 120;
 		if(e1.getX() - e2.getX() > distance) {
@@ -681,6 +800,9 @@
 		} else {
 			res = false;
 		}
+		if (res) {
+			refreshOriginalWindow();
+		}
 		return res;
 	}
 
@@ -688,5 +810,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imageAdapter.release();
+		// Also makes any full-size load still in flight drop its image when it arrives.
+		releaseAllOriginals();
 	}
 }
